The combined maintenance request sends malformed lists when the incoming product IDs or maintenance types are not perfectly formatted. A trailing comma puts an empty string in productIds, packageTypes or baoYangTypes, and a space after a comma stays attached to the ID. A pids value that is only whitespace still announces PrioritizedPid although productIds is empty, so the body contradicts itself. The three lists should contain only real, trimmed entries, and PrioritizedPid should be sent only when there is at least one product ID. Well-formed input must give the same body as today.

buildRequestParams takes pids and type as comma separated strings and turns them into the JSON lists productIds, packageTypes and baoYangTypes. All three use the same expression: if the string is not blank it is split on ",", otherwise the list is empty. The isNotBlank check looks at the whole string only, so nothing checks the individual pieces. The comment above productIds even says that pieces are not trimmed.

The PrioritizedPid flag is decided by a different rule. It is added when TextUtils.isEmpty(pids) is false, which is a test on the raw string and not on the list that is sent. The two rules disagree for whitespace, because " " is not empty but is blank. The comment above the features list records this by saying that a blank " " still counts. The request then asks for prioritised products and names none.

Take pids = "a, b," as an example. Today productIds becomes ["a", " b", ""], so the second ID carries a leading space and the third entry is no ID at all. With the new lines the list is ["a", "b"], and PrioritizedPid is sent in both cases. For pids = " " the present lines send PrioritizedPid with an empty productIds, while the new lines send the empty list without the flag. For pids = "," the present lines send the flag with ["", ""], and the new lines send neither the flag nor any entry.

The type string has the same weakness, and its effect is doubled because two keys carry the result. With type = "x,y," both packageTypes and baoYangTypes are ["x", "y", ""] today, and both become ["x", "y"]. These strings probably come from page links assembled elsewhere, where a trailing separator or a space is an easy slip. How the server treats an empty type or a padded ID still has to be checked, but neither can be a meaningful value, so I prefer not to depend on its tolerance.

I put the parsing into one private function, splitListParam, which splits on ",", trims each piece and drops the empty ones. A null input gives an empty list. A separate blank check is no longer needed, because a blank string splits into one piece that trims to nothing and is filtered out. Repeating a longer chain at each of the three places would work too, but three copies of one rule can drift apart, and the flag already shows what happens when two rules describe the same input.

For the flag, the smallest change would be to replace the isEmpty test with a blank test on pids. That fixes " " but not ",", which is not blank and yet contains no ID. Testing productIds.isNotEmpty() covers both, and it ties the flag to exactly what is sent. This means productIds has to exist before the features list is built, so I move the parsing to the top of the function. The keys are still put into dataMap where they are now, so their insertion order does not change.

I parse type once as well, into maintTypes, and assign that list to both keys. The present lines compute the same split twice, and sharing the result makes it obvious that the keys always agree. The function only reads the list after it is built, so sharing it between two entries is safe here. TextUtils probably has no other use in this class once the flag test changes, so its import goes too.

I deliberately keep some things as they are. Order is preserved and repeated entries are not removed, because a repeated ID may be intentional and nothing in these lines says otherwise. I do not accept other separators, since the comma is the only one this function splits on today. Whitespace inside a piece stays, because trimming affects only the ends. The signature of buildRequestParams is unchanged, and the class is still constructed without arguments, which is how the code that picks between it and MaintRequest by apiMerge creates it.

Two comments become false with this change and have to be corrected: the one saying that a blank value still counts for PrioritizedPid, and the one saying that pieces are not trimmed; the example beside the two type keys stays true, but I give it a trailing comma to show the new rule. I also state the list rule in the KDoc of buildRequestParams, because someone calling it directly should know that the strings are cleaned. MaintRequest may still follow the old rule for PrioritizedPid, so the comment limits its comparison to the other seven flags.

A test should call buildRequestParams and compare the lists and the features together. Clean input such as "a,b" must still give ["a", "b"] with PrioritizedPid as the first feature, and null or "" must still give an empty list without it. Then " ", "," and "a, b," pin down the corrected cases for pids. For type, "x,y," should give ["x", "y"] under both packageTypes and baoYangTypes, and "," should give two empty lists.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import vehicle.classes.PriviRaDetailLookup
 import app.location.LocationPrefs
 import app.albedor.PageTracker
@@ -101,6 +100,10 @@
 
     /**
      * 合并接口的请求参数，不含 listStyle、abTestResults
+     *
+     * pids and type are comma separated lists. Their pieces are trimmed and empty pieces are
+     * dropped, so productIds, packageTypes and baoYangTypes never hold a blank entry.
+     * PrioritizedPid is sent only together with at least one product ID.
      */
     fun buildRequestParams(
         context: Context?,
@@ -119,10 +122,16 @@
         completeRouteUrl: String? = "",
         routerUrl: String? = ""
     ): LinkedHashMap<String, Any?> {
-        // PrioritizedPid comes first only for a non-empty pids, and a blank " " still counts. The
-        // other seven flags are always sent in this order, matching MaintRequest.
+        // Parsed before the feature flags, because PrioritizedPid depends on the IDs that are
+        // really sent and not on the raw string.
+        val productIds = splitListParam(pids)
+        val maintTypes = splitListParam(type)
+
+        // PrioritizedPid comes first, and only when productIds is not empty. For example, " " and
+        // "," hold no ID and therefore give no flag. The other seven flags are always sent in this
+        // order, matching MaintRequest.
         val features = ArrayList<String>()
-        if (!TextUtils.isEmpty(pids)) {
+        if (productIds.isNotEmpty()) {
             features.add("PrioritizedPid")
         }
         features.add("ListV2")
@@ -148,19 +157,15 @@
         dataMap["activityId"] = activityID ?: ""
         dataMap["channel"] = "Android"
 
-        // "a,b" gives ["a","b"], while a null or blank pids gives an empty list. Pieces are not
-        // trimmed.
-        val productIds = pids?.takeIf { it.isNotBlank() }?.split(",") ?: emptyList<String>()
+        // "a, b," gives ["a","b"], while a null or blank pids gives an empty list.
         dataMap["productIds"] = productIds
         // 是否展示推荐
         dataMap["showTuhuRecommend"] =
             if (!isTuHuRecommend.isNullOrBlank()) isTuHuRecommend else "false"
         dataMap["productActivityId"] = productActivityId ?: ""
-        // Both type keys carry the same split list. For example, "x,y" gives ["x","y"] twice.
-        dataMap["packageTypes"] =
-            type?.takeIf { it.isNotBlank() }?.split(",") ?: emptyList<String>()
-        dataMap["baoYangTypes"] =
-            type?.takeIf { it.isNotBlank() }?.split(",") ?: emptyList<String>()
+        // Both type keys carry the same parsed list. For example, "x,y," gives ["x","y"] twice.
+        dataMap["packageTypes"] = maintTypes
+        dataMap["baoYangTypes"] = maintTypes
         dataMap["defaultShopId"] = shopId ?: ""
         dataMap["cardProofId"] = cardProofId ?: ""
         dataMap["sessionId"] = sessionId ?: ""
@@ -207,4 +212,18 @@
         // buildParams for conversion to JSON.
         return dataMap
     }
+
+    /**
+     * Splits a comma separated parameter into its entries. Each piece is trimmed, and pieces that
+     * are empty after trimming are dropped. Order and repeated entries are kept.
+     *
+     * A null or blank value, or one made up only of commas and whitespace, gives an empty list.
+     */
+    private fun splitListParam(value: String?): List<String> {
+        return value
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
 }
